Addresses typed in by people rarely agree on capitalisation. "Austin" and "austin", or "Main St" and "MAIN ST", name the same place, but the address ordering treats them as different and sorts upper-case entries ahead of lower-case ones. Callers that want to sort addresses without regard to case, or to spot duplicates entered with different capitalisation, have no way to do it short of copying the comparison logic. Please add a case-insensitive ordering that walks the fields in the same order as the existing one. Please also add a yes/no check for whether two addresses match that way. The existing ordering must not change.

Today compareTo checks that the argument is an Address and throws ClassCastException otherwise. It then compares street, city, state, country, poBox and description with String.compareTo, and finally compares the postal code through the collections Comparable cast. The first nonzero result is returned. String.compareTo is a plain character-code comparison, so capital and small letters differ by the gap between their codes. Comparing a city of "Austin" against "austin" yields 'A' minus 'a', which is 65 minus 97, or -32. The ordering stops there and calls the two addresses different.

That is correct for a strict total order, and compareTo has to stay that way, because anything that sorts or de-duplicates through it today relies on its exact results. The gap is that there is nothing alongside it for the common case of user-entered addresses. There, capitalisation is noise. Two records for "12 Main St, Austin" and "12 MAIN ST, austin" should sort together and count as the same address.

I want one comparison routine that takes a flag for whether case matters. compareTo calls it with the flag off. A new public compareToIgnoreCase(Object) calls it with the flag on. The field order, the first-nonzero-wins rule and the ClassCastException for a non-Address argument stay the same in both. A second public method, matchesIgnoreCase(Object), answers the duplicate question directly. It returns false for anything that is not an Address instead of throwing, because "does this match?" is a natural question to ask of an arbitrary object.

The code itself suggests the obvious alternative: copy the seven-line chain of comparisons into a second method and swap the string calls. I would rather not. The chain already carries comments about field order and about the postal code's odd path through getPostalCode. Two copies would drift the moment someone adds a field. A private compareFields(Address, boolean) holds the chain once. compareTo and compareToIgnoreCase only do the type check and pass the flag. The explanatory comments move with the chain, so they stay next to the lines they describe.

For the text fields I route every comparison through a small private static helper, compareText(String, String, boolean). With the flag off, it returns exactly a.compareTo(b), so compareTo gives the same value for every input as it does now, including the sign and size of the result. That matters if any caller looks at more than the sign.

With the flag on, the helper could call String.compareToIgnoreCase, but I would rather not depend on it. The file casts to com.sun.java.util.collections.Comparable, which is the collections add-on for runtimes that predate the standard collections. So the project probably still builds against a very old class library, where that String method may not exist. Lower-casing both strings with toLowerCase() and comparing is another option, but it follows the default locale. Under a Turkish locale, for instance, "I" does not lower-case to "i", and the result would depend on where the program runs. Instead the helper walks the characters itself. At each position where the characters differ, it maps both through Character.toUpperCase. If they still differ, it maps both through Character.toLowerCase, and it returns the difference of the results only if they still differ after that. When one string is a prefix of the other, the length difference decides. This is the long-standing definition of a case-insensitive string order. It uses only Character, String and Math methods that have always been there, and it does not depend on locale.

With the new lines, the Austin example gives this. The streets "12 Main St" and "12 main st" differ first at index 3, 'M' against 'm'. Both upper-case to 'M', so the walk continues. Every later difference folds the same way, the lengths are equal, and the helper returns 0. The cities "Austin" and "austin" likewise give 0. If state, country, poBox and description are equal, and the postal codes compare equal, compareToIgnoreCase returns 0 and matchesIgnoreCase returns true. The same pair under compareTo still returns the negative result from the street, because the first difference there is 'M' (77) against 'm' (109), giving -32.

This pair, which really differs, keeps its order under both methods. "Austin" against "Boston" returns 'a' minus 'b' folded, or 'A' minus 'B' before folding. Either way the result is negative, so for this pair the ignore-case ordering agrees with the strict one.

The postal code is the one field I cannot fold. It is compared through its own Comparable, the lines here know nothing of its contents, and PostalCode probably has no case-insensitive comparison to call. So in both modes the chain compares postal codes exactly as compareTo does now. The class comment and the method comments say this, so nobody expects "sw1a" to match "SW1A" through these methods. Any such normalisation belongs in the postal code type itself.

Null handling does not change. A null field on this side threw NullPointerException from street.compareTo and friends before. With the flag off it still does, since the helper just calls a.compareTo(b). With the flag on it throws from a.length() instead. A null on the other side throws from b.length() in the ignore-case path and from compareTo(null) in the strict path. The fields start as empty strings, so this only comes up if a caller sets a null explicitly, and I am not adding guards for that. The type check also stays exactly as it was. compareTo and compareToIgnoreCase both throw ClassCastException for a non-Address. matchesIgnoreCase tests instanceof first and returns false, so it never throws for a wrong type.

Nothing else in the class needs to change. The getters and setters, the dirty flag and value() are untouched, and the fields stay public with the same names. compareTo keeps its signature and its results. Since the helper and compareFields are private, the only new names other code can see are compareToIgnoreCase and matchesIgnoreCase. The header comment at the top of the class describes the ordering, so I extend it to mention the two new methods and the postal-code caveat. Otherwise it would undersell what the class offers.

A test should pin down several things. compareTo still returns the raw character difference for the case-only mismatch above, that is -32 for "Austin" against "austin" in the city field. compareToIgnoreCase returns 0 for that pair and a negative value for "Austin" against "Boston". A difference in case alone in an early field does not stop the ignore-case chain, so a real difference in a later field, such as country, still decides the result. A string that is a prefix of the other sorts first in both modes, for example "Main" before "main street" under compareToIgnoreCase. matchesIgnoreCase returns true for two addresses that differ only in capitalisation and false for a String argument. compareToIgnoreCase throws ClassCastException for a String argument, as compareTo does. The test should also include a character whose upper- and lower-case mappings are not simple inverses, to show that the two-step fold treats such pairs as equal.

The result is a small, contained addition. The strict order every current caller gets stays bit for bit the same, and callers dealing with hand-typed data get an order and a match test that ignore case, built from the same field sequence so the two can never disagree about which field comes first.

@@ -1,7 +1,10 @@
 /*
  * Holds a postal address as public string fields plus a PostalCode. The strings start empty and
  * the code starts as a fresh one from PostalCodeHome. Each setter raises the inherited isDirty
- * flag before storing its value. compareTo orders addresses field by field. value() builds a new
+ * flag before storing its value. compareTo orders addresses field by field; compareToIgnoreCase
+ * uses the same field order but ignores letter case in the text fields, and matchesIgnoreCase
+ * tells whether two addresses agree in that sense. The postal code is always compared through its
+ * own ordering, so its case is not folded by either of them. value() builds a new
  * Address through AddressHome with the same fields. The postal code passes through its own value()
  * both when it is read and when it is set.
  */
@@ -33,23 +36,73 @@
   }
 
   public int compareTo(Object o) {
+    Address other = null;
+    // A non-Address argument throws ClassCastException. Letter case counts in every field.
+    if (o instanceof Address) other=(Address) o; else throw new ClassCastException();
+    return compareFields(other, false);
+  }
+
+  /**
+   * Orders addresses like compareTo, but letter case in the text fields is ignored, so "Austin"
+   * and "austin" compare equal. The postal code is still compared through its own ordering. A
+   * non-Address argument throws ClassCastException.
+   */
+  public int compareToIgnoreCase(Object o) {
+    Address other = null;
+    if (o instanceof Address) other=(Address) o; else throw new ClassCastException();
+    return compareFields(other, true);
+  }
+
+  /**
+   * Tells whether the argument is an Address that compareToIgnoreCase finds equal to this one.
+   * Anything that is not an Address gives false.
+   */
+  public boolean matchesIgnoreCase(Object o) {
+    if (!(o instanceof Address)) return false;
+    return compareFields((Address) o, true) == 0;
+  }
+
+  private int compareFields(Address other, boolean ignoreCase) {
     int comp = 0;
-    Address other = null;
-    // A non-Address argument throws ClassCastException. Fields are compared in the order street,
-    // city, state, country, poBox, description, postal code, and the first nonzero result wins.
-    // For example, the same street with city "Austin" against "Boston" returns a negative value
-    // without looking further.
-    if (o instanceof Address) other=(Address) o; else throw new ClassCastException();
-    if ((comp = (street.compareTo(other.getStreet()))) != 0) return comp;
-    if ((comp = (city.compareTo(other.getCity()))) != 0) return comp;
-    if ((comp = (state.compareTo(other.getState()))) != 0) return comp;
-    if ((comp = (country.compareTo(other.getCountry()))) != 0) return comp;
-    if ((comp = (poBox.compareTo(other.getPoBox()))) != 0) return comp;
-    if ((comp = (description.compareTo(other.getDescription()))) != 0) return comp;
+    // Fields are compared in the order street, city, state, country, poBox, description, postal
+    // code, and the first nonzero result wins. For example, the same street with city "Austin"
+    // against "Boston" returns a negative value without looking further.
+    if ((comp = compareText(street, other.getStreet(), ignoreCase)) != 0) return comp;
+    if ((comp = compareText(city, other.getCity(), ignoreCase)) != 0) return comp;
+    if ((comp = compareText(state, other.getState(), ignoreCase)) != 0) return comp;
+    if ((comp = compareText(country, other.getCountry(), ignoreCase)) != 0) return comp;
+    if ((comp = compareText(poBox, other.getPoBox(), ignoreCase)) != 0) return comp;
+    if ((comp = compareText(description, other.getDescription(), ignoreCase)) != 0) return comp;
     // The postal code is cast to the collections Comparable. The other side comes from
-    // getPostalCode(), which itself returns a value() result.
+    // getPostalCode(), which itself returns a value() result. Case is never folded here.
     if ((comp = (((com.sun.java.util.collections.Comparable)postalCode).compareTo(other.getPostalCode()))) != 0) return comp;
     return comp;
+  }
+
+  /**
+   * Without ignoreCase this is exactly a.compareTo(b). With it, differing characters are folded
+   * through upper and then lower case, independent of the default locale, and a string that is a
+   * prefix of the other sorts first.
+   */
+  private static int compareText(String a, String b, boolean ignoreCase) {
+    if (!ignoreCase) return a.compareTo(b);
+    int n1 = a.length();
+    int n2 = b.length();
+    int n = Math.min(n1, n2);
+    for (int i = 0; i < n; i++) {
+      char c1 = a.charAt(i);
+      char c2 = b.charAt(i);
+      if (c1 != c2) {
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 != c2) {
+          c1 = Character.toLowerCase(c1);
+          c2 = Character.toLowerCase(c2);
+          if (c1 != c2) return c1 - c2;
+        }
+      }
+    }
+    return n1 - n2;
   }
 
 
